The "more" screen gives little to go on when someone reports a problem. The feedback button opens a blank mail, with no subject and no details about the app or the phone. The about dialog always shows a fixed version, "1.1.22", so it goes wrong as soon as the app is released under another version. I would like the about dialog to show the version that is actually installed. The feedback mail should open with a subject and a short block giving the app version, Android version, device and save folder, so reports can be acted on.

Today the feedback row calls showDialog with DIALOG_FEEDBACK. The dialog's negative button then sends an ACTION_SENDTO intent whose URI is just "mailto:" plus the fixed feedback address. No subject or body is attached. The mail app opens an empty draft, and whatever the user types is all the maintainer gets. The user is never asked which version they run, what phone they have, or whether storage is even available. For an app that writes files to a folder on external storage, those facts decide most reports.

The about dialog builds its text with String.format over common_lang_about_message, passing the app name, the literal "1.1.22" and the feedback address. That literal sits beside the manifest's version and nothing ties the two together. The next release will show a wrong version in the about dialog unless someone remembers to change this string. The feedback mail will need the same version value, so both places should read it from one source.

The installed version is available from the package manager. I can call getPackageManager().getPackageInfo(getPackageName(), 0) and read versionName and versionCode. For the app's own package the lookup practically always succeeds. Still, it declares PackageManager.NameNotFoundException, and versionName can be null when the manifest does not set it. So I keep "1.1.22" as a named fallback constant and use it whenever the lookup fails or the name is null or empty. The about dialog then never shows worse than it does now. For the version code there is no sensible fallback number, so I print "unknown" in that case. I read versionCode rather than the long variant because that is the call available on every API level this code probably targets.

The feedback address appears twice as a literal, once in the mail URI and once as the about dialog's contact argument. I pull it into one constant so the mail and the dialog cannot drift apart. The same goes for the market link. Both the share text and the rate dialog build "market://details?id=" plus getPackageName(). A small helper returns that string, so the share text and the rate intent stay exactly as they are now and just come from one place.

For the mail itself, ACTION_SENDTO with a mailto: URI is the right intent: it keeps the chooser to apps that send to an address, and I keep it. The open question is how to pass subject and body. Mail apps are inconsistent. Some read the subject and body from the mailto query, others only from EXTRA_SUBJECT and EXTRA_TEXT. I put them in both places. The query parts go through Uri.encode, so spaces and newlines in the body survive being parsed as a URI. The extras carry the same strings unencoded. An app that reads both will see the same text twice in meaning but will normally prefer one. The try/catch around startActivity stays as it is, so a phone with no mail app still does nothing on tap.

The subject is the app_name string followed by a space and the version name. If the installed version name is 1.2.0, the subject is the app name plus " 1.2.0". Today there is no subject at all.

The body starts with two blank lines so the cursor sits above the details, leaving room for the user's own words. After that come a dashed separator and one line each for the following:
- app name
- package name
- version name with the version code in parentheses
- Android release with the API level
- manufacturer and model
- default locale
- save folder with the external storage state

The storage state comes from Environment.getExternalStorageState(). Given this screen's job, that is the most useful single fact: a report of "nothing is saved" next to a state other than mounted explains itself. None of this is personal data beyond what any crash report carries, and the user sees all of it before sending.

The save folder is built today inline in initialMe from getExternalStorageDirectory() plus "/MRingtoneMaker/". I want the body to quote exactly the path the screen shows, so I move that expression into a helper and call it from both places. The label shows the same text as before. The comment about the folder only being displayed, never created, moves with it and stays true: the helper only builds a string.

I also considered building the version text once and caching it in a field. The lookup is cheap, though, and runs only when a dialog is built or the feedback button is tapped. onCreateDialog already builds each dialog once per activity instance, so the about text is computed once anyway. A field would just be one more thing for onDestroy to think about, so each helper simply asks the package manager when called.

Another idea was to drop the managed dialog mechanism or to fill the unused quality and volume fields. Neither helps with the problem at hand, and the dialog IDs and the showDialog flow stay as they are. The header comment gets one more sentence describing the prefilled mail and the installed version in the about dialog. The comment above the about case changes from "version text" to say where the version now comes from.

Here are two examples. With an installed versionName of "1.2.0", the about dialog today shows "1.1.22"; afterwards it shows "1.2.0". With a manifest that sets no versionName, it shows "1.1.22" both before and after. Tapping send mail today opens a draft to the feedback address with an empty subject and body. Afterwards it opens a draft to the same address with the subject and the details block described above. On a device whose storage state is "mounted", the last line reads "Save folder: " followed by the same path the screen shows and " (mounted)".

Callers are unaffected. GuideActivity starts this activity with a plain explicit intent, and a test class only refers to the class object. No public or protected member is renamed or added, and onCreate, onDestroy and onCreateDialog keep their signatures. The share text is byte for byte the same because the helper returns the same concatenation.

I need four new imports: PackageInfo and PackageManager from android.content.pm, Build from android.os, and java.util.Locale. Environment and Uri are already imported.

A test should pin down these points:
- When the package info has a null or empty versionName, the about text and subject fall back to "1.1.22".
- The body contains the version code in parentheses and the same save path the label shows.
- The mailto URI still starts with the feedback address and its subject query decodes back to the subject extra.

Under a framework such as Robolectric this can be checked by tapping the feedback row, pressing the dialog's button and inspecting the started intent.

@@ -4,6 +4,8 @@
  * and rate, feedback and about call showDialog with one of the ID constants. The legacy Activity
  * dialog mechanism passes that ID to onCreateDialog the first time it is shown, and reuses the
  * built dialog after that. onCreateDialog builds each dialog with MhmCustomDialog.Builder.
+ * The feedback mail opens with a subject and a block of app, device and storage details, and the
+ * about dialog shows the version of the installed package.
  * onDestroy drops the view references before the base class tears the activity down.
  */
 package com.ixralio.crushofapps;
@@ -12,7 +14,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -21,6 +26,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.torridex.commonlib.dialog.MhmCustomDialog;
 
 public class MoreActivity extends Activity {
@@ -31,6 +38,13 @@
 	private static final int DIALOG_RATE = 1;
 	private static final int DIALOG_FEEDBACK = 2;
 	private static final int DIALOG_ABOUT = 3;
+
+	/** Shown in the about dialog and feedback mail when the installed version cannot be read. */
+	private static final String FALLBACK_VERSION_NAME = "1.1.22";
+	/** Address the feedback mail goes to; also printed in the about dialog. */
+	private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
+	/** Prefix of the market link used by the share text and the rate dialog. */
+	private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
 	private Button mBackButton = null;
 	private View mCallRecorderView = null;
@@ -100,7 +114,7 @@
 				Intent it = new Intent(Intent.ACTION_SEND);
 				it.setType("text/plain");
 				String shareSubject = getResources().getString(R.string.app_name);
-				String shareContent = "market://details?id=" + getPackageName();
+				String shareContent = getMarketDetailsUri();
 				it.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.common_lang_share_message, shareSubject, shareContent));
 				MoreActivity.this.startActivity(Intent.createChooser(it, getResources().getString(R.string.common_lang_share)));
 			}
@@ -138,9 +152,8 @@
 			}
 		});
 		mSavePath=(TextView) findViewById(R.id.save_path);
-		// The external storage root with a fixed folder name and trailing slash appended; it is
-		// only displayed here, and nothing in this class creates the folder.
-		String mpath=Environment.getExternalStorageDirectory().getAbsolutePath()+"/MRingtoneMaker/";
+		// Only displayed here; nothing in this class creates the folder.
+		String mpath=getSavePath();
 		mSavePath.setText(mpath);
 	}
 
@@ -168,8 +181,7 @@
 								MoreActivity.this
 										.startActivity(new Intent(
 												Intent.ACTION_VIEW, 
-												Uri.parse("market://details?id="
-														+  getPackageName())));
+												Uri.parse(getMarketDetailsUri())));
 							} catch (Exception e) {
 							}
 						}
@@ -189,9 +201,17 @@
 							try {
 								// ACTION_SENDTO with a mailto: URI limits the handlers to apps
 								// that send to an address, which here is a fixed feedback address.
-								Uri uri = Uri.parse("mailto:" + "feedback@mail.example"); 
-								Intent it = new Intent(Intent.ACTION_SENDTO, uri);  
-								MoreActivity.this.startActivity(it); 
+								// Subject and body go both into the URI query and into the
+								// extras, since mail apps differ in which of the two they read.
+								String subject = buildFeedbackSubject();
+								String body = buildFeedbackBody();
+								Uri uri = Uri.parse("mailto:" + FEEDBACK_ADDRESS
+										+ "?subject=" + Uri.encode(subject)
+										+ "&body=" + Uri.encode(body));
+								Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+								it.putExtra(Intent.EXTRA_SUBJECT, subject);
+								it.putExtra(Intent.EXTRA_TEXT, body);
+								MoreActivity.this.startActivity(it);
 							} catch (Exception e) {
 							}
 						}
@@ -199,11 +219,11 @@
 			break;
 		case DIALOG_ABOUT:
 			// The about string resource's placeholders are filled in order: app name, version
-			// text, then contact address. Because onCreateDialog runs once per ID, this text is
-			// built once per activity instance.
+			// name of the installed package (or the fallback), then contact address. Because
+			// onCreateDialog runs once per ID, this text is built once per activity instance.
 			String msg = String.format(getString(R.string.common_lang_about_message),
-					getString(R.string.app_name), "1.1.22",
-					"feedback@mail.example");
+					getString(R.string.app_name), getVersionName(),
+					FEEDBACK_ADDRESS);
 			dialog = new MhmCustomDialog.Builder(this)
 					.setMessage(msg)
 					.setEmphasizeType(0)
@@ -215,5 +235,83 @@
 		return dialog;
 	}
 
+	/**
+	 * Market link for this app, used both in the share text and by the rate dialog.
+	 */
+	private String getMarketDetailsUri() {
+		return MARKET_DETAILS_PREFIX + getPackageName();
+	}
+
+	/**
+	 * The external storage root with a fixed folder name and trailing slash appended. It is shown
+	 * on this screen and quoted in the feedback mail; nothing here creates the folder.
+	 */
+	private String getSavePath() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/MRingtoneMaker/";
+	}
+
+	/**
+	 * Looks up this app's own package info. Returns null if the lookup fails, so callers fall back
+	 * to fixed values instead of failing.
+	 */
+	private PackageInfo getOwnPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Version name from the manifest of the installed package; FALLBACK_VERSION_NAME when it
+	 * cannot be read or is not set.
+	 */
+	private String getVersionName() {
+		PackageInfo info = getOwnPackageInfo();
+		if (info == null || info.versionName == null || info.versionName.length() == 0) {
+			return FALLBACK_VERSION_NAME;
+		}
+		return info.versionName;
+	}
+
+	/**
+	 * Version code as text, or "unknown" when the package info cannot be read.
+	 */
+	private String getVersionCodeText() {
+		PackageInfo info = getOwnPackageInfo();
+		if (info == null) {
+			return "unknown";
+		}
+		return String.valueOf(info.versionCode);
+	}
+
+	/**
+	 * Subject of the feedback mail: the app name followed by the installed version name.
+	 */
+	private String buildFeedbackSubject() {
+		return getString(R.string.app_name) + " " + getVersionName();
+	}
+
+	/**
+	 * Body of the feedback mail: room for the user's own text at the top, then a block of
+	 * details about the app, the device and the save folder that helps to follow up a report.
+	 */
+	private String buildFeedbackBody() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\n");
+		sb.append("----------\n");
+		sb.append("App: ").append(getString(R.string.app_name)).append('\n');
+		sb.append("Package: ").append(getPackageName()).append('\n');
+		sb.append("Version: ").append(getVersionName())
+				.append(" (").append(getVersionCodeText()).append(")\n");
+		sb.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		sb.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+		sb.append("Save folder: ").append(getSavePath())
+				.append(" (").append(Environment.getExternalStorageState()).append(")\n");
+		return sb.toString();
+	}
+
 	
 }
